Every typed getter in ComposeStringKeys repeats the same step of reading its Lazy and casting the kept value to ResourceEntry. There are six copies of that one expression. The doc comment that explains the cast, and why a wrong type fails inside this class rather than at the caller, sits on only one getter. A maintainer adding a getter has to copy the pattern again. The unsafe cast should be written once and documented once, and the comments that describe how the getters cast should match. What callers receive, including the exception type on a bad value, must stay exactly as it is.

Six public getters near the end of the class have the same body: each reads one of the static Lazy fields and casts its getValue() result to ResourceEntry. This holds for getStringResourceW, getStringResourceLowerF0, getStringResourceLowerN0, getStringResourceLowerQ0, getStringResourceLowerU0 and getStringResourceLowerZ0. The fields are declared with the raw Lazy type, so getValue() returns Object and the cast cannot be avoided. What can be avoided is spelling it out six times. Only the first getter's doc comment explains what the cast is for, which is to make a value of the wrong type throw ClassCastException here rather than at the caller. The other five carry the same risk without saying so.

The duplication is small per getter, but it is exactly the part that carries the contract. If someone later wants to change how a wrong value is reported, or to add a getter for one of the alias fields, they have to find and repeat the cast by hand. Apart from the field each one reads, the getters differ only in their comments. That makes them a clean case for one private helper that takes a Lazy and returns a ResourceEntry.

I plan to add a private static method, entryOf(Lazy), whose body is the very cast the getters use today: (ResourceEntry) lazy.getValue(). Each of the six getters then returns entryOf of its own field. getChildActionLabel and editLabel already delegate to getStringResourceLowerU0 and getStringResourceLowerZ0, so they reach the helper through that delegation and need no new body. The doc comment that explained the cast moves onto the helper. getStringResourceW gets a short comment naming its supplier, StringKeysPartA(24), in the same form as getStringResourceLowerN0's.

I considered making the helper public so that code reading an alias field directly, such as futureDateError or formatLabel, could skip its own cast. Other parts of the program do cast these fields themselves, for example (ResourceEntry) ComposeStringKeys.futureDateError.getValue(). Widening the public surface is a separate decision from tidying the getters, though. A private helper changes nothing any other file can see, so it stays private. I also considered a generic helper with the type as a parameter, but every getter here wants ResourceEntry, and a type parameter would only hide the one cast the class actually performs.

Behaviour has to stay identical. The helper calls getValue() exactly once per getter call, just as the current bodies do. The Lazy semantics therefore do not change. The first call runs the supplier, later calls get the kept object back, and a throwing supplier leaves nothing kept, so the next call runs it again. The cast is the same checked cast to the same type. A wrong value still throws ClassCastException, and it still comes from inside this class. The only difference is that it comes from the helper's frame rather than from the getter's own frame. No caller can tell those apart except by reading a stack trace.

Take getStringResourceW when StringKeysPartA(24) yields a ResourceEntry instance R. Today the getter returns (ResourceEntry) stringResourceW.getValue(), which is R. With the change it returns entryOf(stringResourceW), which evaluates (ResourceEntry) stringResourceW.getValue() and again yields R. A second call returns the same R in both versions, because the Lazy keeps it. Now suppose the same supplier yielded a String. Both versions throw ClassCastException on the first call, and because the Lazy has already kept the String, they throw it again on every later call.

getChildActionLabel returns getStringResourceLowerU0(), which now returns entryOf(stringResourceLowerU0). The identity guarantee its comment promises still holds: both methods hand out the one object that StringKeysPartB(28) produced. The same holds for editLabel and getStringResourceLowerZ0 with StringKeysPartC(5). The comment on getChildActionLabel talks about passing "through the same ResourceEntry cast". I will reword it to name the shared helper, since that is now literally where the cast happens.

Three other comments describe the casting and need to stay true. The file header says a few getters cast the kept value to ResourceEntry. That becomes a statement that they read it through one private helper that does the cast. The comment above the first field says code reading the fields directly must cast, "as the getters below do". It stays true but gains "through one shared helper". I will rewrap the rest of that sentence so the index ranges it lists for the four supplier classes keep their exact wording.

Nothing else in the class moves. The field declarations, their order, the static block and the aliases are untouched. The aliases still copy references after the static block and still share Lazy objects with their sources. SharedStrings is still read at the same point during initialisation. No name that another file uses is renamed or retyped, so every existing use still compiles and gets the same object.

A test should pin down that each of the six getters returns an instance of ResourceEntry. It should check that two calls return the same object, and that getChildActionLabel() and getStringResourceLowerU0() are identical, as are editLabel() and getStringResourceLowerZ0(). Those checks pass before and after the change, which is the point for a pure refactor. The helper itself is private and is covered through the getters rather than tested directly.

@@ -3,9 +3,9 @@
  * object picked by class and integer index, and publishes them as static fields. LazyKt.lazy does
  * not run the supplier when the Lazy is made. The supplier runs on the first getValue() and the
  * result is kept. If the supplier throws, nothing is kept, and the next getValue() runs it again.
- * A few getters cast the kept value to ResourceEntry. A trailing group of alias fields and methods
- * re-exports some of the same Lazy objects under other names, so both names share one cached
- * value.
+ * A few getters read the kept value through one private helper that casts it to ResourceEntry.
+ * A trailing group of alias fields and methods re-exports some of the same Lazy objects under
+ * other names, so both names share one cached value.
  */
 package app.strings;
 
@@ -22,9 +22,10 @@
 
     /**
      * The raw Lazy type makes getValue() return Object, so code that reads these fields directly
-     * must cast, as the getters below do. Counting the static block, this class pairs each
-     * supplier class with each of its indices exactly once. ComposeStringResourceSupplier gets
-     * every index from 3 to 29, StringKeysPartA and StringKeysPartB get every index from 0 to 29,
+     * must cast, as the getters below do through one shared helper. Counting the static block,
+     * this class pairs each supplier class with each of its indices exactly once.
+     * ComposeStringResourceSupplier gets every index from 3 to 29, StringKeysPartA and
+     * StringKeysPartB get every index from 0 to 29,
      * and StringKeysPartC gets 0 to 12. Reusing a pair would create a second Lazy with a separate
      * cache.
      */
@@ -327,11 +328,19 @@
     }
 
     /**
-     * Casts the result of getValue to ResourceEntry, so a value of any other type throws ClassCastException
-     * here rather than at the caller.
+     * Reads the value kept by the given Lazy and casts it to ResourceEntry, so a value of any other
+     * type throws ClassCastException here rather than at the caller. Every ResourceEntry getter in
+     * this class reads its Lazy through this method, directly or by delegation.
+     */
+    private static ResourceEntry entryOf(Lazy lazy) {
+        return (ResourceEntry) lazy.getValue();
+    }
+
+    /**
+     * Returns what the StringKeysPartA(24) supplier produced, as kept by stringResourceW.
      */
     public static final ResourceEntry getStringResourceW() {
-        return (ResourceEntry) stringResourceW.getValue();
+        return entryOf(stringResourceW);
     }
 
     /**
@@ -339,14 +348,14 @@
      * any thread get the same kept object back.
      */
     public static final ResourceEntry getStringResourceLowerF0() {
-        return (ResourceEntry) stringResourceLowerF0.getValue();
+        return entryOf(stringResourceLowerF0);
     }
 
     /**
      * Returns what the StringKeysPartB(21) supplier produced, as kept by stringResourceLowerN0.
      */
     public static final ResourceEntry getStringResourceLowerN0() {
-        return (ResourceEntry) stringResourceLowerN0.getValue();
+        return entryOf(stringResourceLowerN0);
     }
 
     /**
@@ -354,7 +363,7 @@
      * succeeded.
      */
     public static final ResourceEntry getStringResourceLowerQ0() {
-        return (ResourceEntry) stringResourceLowerQ0.getValue();
+        return entryOf(stringResourceLowerQ0);
     }
 
     /**
@@ -362,14 +371,14 @@
      * stringResourceLowerU0, which StringKeysPartB(28) supplies.
      */
     public static final ResourceEntry getStringResourceLowerU0() {
-        return (ResourceEntry) stringResourceLowerU0.getValue();
+        return entryOf(stringResourceLowerU0);
     }
 
     /**
      * editLabel forwards here, and StringKeysPartC(5) supplies the value.
      */
     public static final ResourceEntry getStringResourceLowerZ0() {
-        return (ResourceEntry) stringResourceLowerZ0.getValue();
+        return entryOf(stringResourceLowerZ0);
     }
 
     // The names other files read these keys under.
@@ -396,8 +405,8 @@
     public static final kotlin.Lazy formatLabel = SharedStrings.miscString6;
 
     /**
-     * Delegates instead of reading the Lazy itself, so it passes through the same ResourceEntry
-     * cast and returns the identical instance that getStringResourceLowerU0 returns.
+     * Delegates instead of reading the Lazy itself, so it passes through the same entryOf cast
+     * and returns the identical instance that getStringResourceLowerU0 returns.
      */
     public static final ResourceEntry getChildActionLabel() {
         return getStringResourceLowerU0();
